A community POI row that cannot be read fails in different ways depending on what is wrong with it. A reflection failure surfaces as a TaskException saying that getting community POIs failed. A row with too few values escapes as a bare ArrayIndexOutOfBoundsException, and a value of the wrong type as a bare IllegalArgumentException. Neither says that community POIs were being read. All three should surface as a TaskException with the same message and the underlying failure as its cause, and for a short row the cause should say which attribute is missing. Readable rows must give the same result as today.

parsePoi turns one result row into a community POI by picking the name, id and file reference out of an array by position. It has a policy for failure already: a ReflectionBadParameterException is caught and rethrown as a TaskException with the text "Error in getting Community POIs" and the original as cause. The trouble is that this covers only one of the ways a row can be bad, and the method's own comment admits the other two.

The first gap is the length. Each case indexes a_result with listCounter directly, with no check that the row reaches that far, so a short array fails on the array access itself. The second is the type. The comment says a wrong type throws IllegalArgumentException and that it passes through unwrapped, because the only catch clause is for the reflection exception. In both situations the code above gets a generic runtime exception that does not mention community POIs, for what is the same kind of event as the one already wrapped.

Take a row of two values, the name "Cafes" and the id 12. Today the first two cases succeed and the third evaluates a_result[ 2 ] on an array of length 2, so an ArrayIndexOutOfBoundsException leaves parsePoi. With the new lines, the lookup for the file reference sees index 2 against length 2 and throws an IllegalArgumentException beginning "Row holds 2 values, none for", followed by the attribute's name. The new catch clause then turns it into the usual TaskException. A row of three values whose id has the wrong type throws IllegalArgumentException today, and afterwards gives that same TaskException with the type failure as its cause.

I could simply catch ArrayIndexOutOfBoundsException next to the others. That would unify the type, but the cause would only carry an index, and someone would have to work out which column it stands for. It would also catch any indexing mistake made inside the value getters and pass it off as a short row. A small lookup that knows the attribute gives a better cause, and it lets both new situations share one catch clause. I keep that clause separate from the existing one, matching the plain style used here.

Dropping an unreadable row and carrying on is the other tempting route. I decide against it because the callback would receive a list that looks complete when it is not, with nothing to tell it so. It would also reverse the choice already made for reflection failures, which do not get skipped. Failing in one recognisable way is the smaller step and keeps that choice intact.

Several things have to stay as they are. A value of type 1 still leaves 0 or an empty string, since the getters are called just as before. Extra values past the ones the attributes ask for are still ignored, because I only check the index being read and never demand an exact length. A readable row such as "Cafes", 12 and "ref-7" builds the same object before and after. In processValues the row is parsed before anything is added, so a failing row adds nothing and earlier rows remain in pois; I write that down there, along with the exception.

The change a caller can notice is the exception type for the two bad cases. Code that catches IllegalArgumentException or ArrayIndexOutOfBoundsException around processValues would no longer match, and that still has to be checked in the handler that feeds the rows. I think it unlikely, because TaskException is already what this method raises for a bad row. No signature changes, and the handler is registered as the implementation of PoiCategoryInternals in the same way as before. The comment on parsePoi describes the old exceptions, so it has to be rewritten too.

Tests should pin down an empty row and a two-value row, each giving a TaskException whose cause names the first attribute without a value. A wrong-typed id should give a TaskException with the IllegalArgumentException as cause. Alongside those, a full row, a row with a type 1 id and a row with a fourth value should all still produce a POI. One more should feed a good row and then a short one, and confirm that only the good row is held.

@@ -42,9 +42,9 @@
 
     /**
      * Expects at least three values in the community attribute order: index 0 is the name, 1 the
-     * id and 2 the file reference, and a shorter array throws ArrayIndexOutOfBoundsException. A
-     * value of type 1 leaves the default of 0 or an empty string. A wrong type throws
-     * IllegalArgumentException, which passes through unwrapped.
+     * id and 2 the file reference. Further values are ignored. A value of type 1 leaves the
+     * default of 0 or an empty string. A shorter array, a value of the wrong type and a reflection
+     * failure all throw TaskException, with the underlying failure as its cause.
      */
     private PoiCategoryInternals$CommunityPoiInfo parsePoi( final iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue[] a_result )
     {
@@ -62,13 +62,13 @@
                 switch( attribute )
                 {
                     case CATEGORY_ID:
-                        poiId = getLongFromAttribute( a_result[ listCounter ] );
+                        poiId = getLongFromAttribute( valueForAttribute( a_result, listCounter, attribute ) );
                         break;
                     case CATEGORY_NAME:
-                        poiName = getStringFromAttribute( a_result[ listCounter ] );
+                        poiName = getStringFromAttribute( valueForAttribute( a_result, listCounter, attribute ) );
                         break;
                     case FILE_REFERENCE:
-                        fileReference = getStringFromAttribute( a_result[ listCounter ] );
+                        fileReference = getStringFromAttribute( valueForAttribute( a_result, listCounter, attribute ) );
                         break;
                     default:
                         break;
@@ -82,9 +82,31 @@
         {
             throw new TaskException( "Error in getting Community POIs", e );
         }
+        catch( final IllegalArgumentException e )
+        {
+            // Either a value of the wrong type or a row that ends too early.
+            throw new TaskException( "Error in getting Community POIs", e );
+        }
         return new PoiCategoryInternals$CommunityPoiInfo( fileReference, poiName, poiId, null );
     }
 
+    /**
+     * Returns the value at a_index. Throws IllegalArgumentException naming a_attribute when the
+     * row ends before that index.
+     */
+    private static iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue valueForAttribute( final iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue[] a_result, final int a_index, final PoiCategoryHandler$PoiCategoryAttributes a_attribute )
+    {
+        if( a_index >= a_result.length )
+        {
+            throw new IllegalArgumentException( "Row holds " + a_result.length + " values, none for " + a_attribute.getName() );
+        }
+        return a_result[ a_index ];
+    }
+
+    /**
+     * Adds one entry for the row. A row that cannot be read throws TaskException and adds nothing;
+     * the entries gathered before it stay in the list.
+     */
     @Override
     final void processValues( final iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue[] values )
     {
